Decoding an ObjectTemplate only works when both of its lengths are in the definite form. BER also allows the indefinite form, for the outer sequence and for the [1] wrapper around typeAttributes, yet valid input of that kind always fails with a length mismatch. The wrapper's length is also read and then ignored, so a wrong value goes unnoticed. Please accept the indefinite form in either place, with a correct byte count returned, and reject a wrapper whose length disagrees with its contents. Well-formed definite input must decode as before, and encoding must not change.

The decoder reads the outer length into length, keeps length.val as totalLength, and works out its return value straight away as the header octets plus totalLength. After the elements are read it compares subCodeLength, the count of content octets, with totalLength, and returns only if the two are equal. All of this assumes that the length octets carry a real number.

BER has a second form. A constructed value may have the single length octet 0x80, which says nothing about size, and the contents then run until an end-of-contents marker of two zero octets. BerLength reports this form by leaving -1 in val. Here that -1 is treated as an ordinary length: it goes into codeLength and into the final comparison. A count of octets is never -1, so the comparison cannot succeed.

Take a template whose first elements occupy 10 and 8 octets including their tags, with no NULL, and whose typeAttributes is 20 octets long. With the wrapper header A1 14 the last element takes 22, so the contents are 40 octets. Sent as 30 28 and the contents, it decodes and returns 42. Sent as 30 80, the same contents and 00 00, it reaches the comparison with subCodeLength at 40 and totalLength at -1, and fails with "Unexpected end of sequence, length tag: -1, actual sequence length: 40".

The wrapper has a related problem. Its length is decoded into the same length object and its octets are counted, but length.val is never looked at. If the wrapper is A1 80, then typeAttributes, then 00 00, inside a definite outer length of 42, the decoder counts 40 and stops before the marker. It reports 42 against 40, although the input is correct.

Ignoring that value also hides plain mistakes. With the 40 octet contents above, writing the wrapper as A1 05 instead of A1 14 changes nothing today: the outer sum is still 40 and the call returns 42. Once the wrapper length has to be interpreted to know whether a marker follows, it makes little sense to look at it only for -1 and wave through a definite value that contradicts the element inside.

Both lengths therefore need the same treatment once their contents have been read. If the length was definite, the count must equal it. If it was indefinite, the marker must follow, and its two octets belong to the count. I put that rule in one helper, finishContents, which returns the extra octets consumed: 0 for the definite form and 2 for the indefinite one. The wrapper gets its own small method, decodeTypeAttributes, because its length now has a meaning separate from the outer one and should not share a variable with it.

The smaller alternative is to put a branch for -1 inside the existing comparison. That would deal with the outer sequence, but the wrapper would need a second copy of the branch and of the marker reading, nested one level deeper. Another route is to scan ahead for 00 00 and turn the input into definite form first. That is wrong without parsing the contents, since two zero octets can be ordinary data inside an element, so the marker may only be looked for where an element could start.

The return value needs care. DataObjectChoice calls decodeBody with explicit set to false and adds the result to its own count, so the result has to be every octet consumed, marker included. I let codeLength hold just the tag and length octets, and return it plus subCodeLength after the outer contents are finished. For definite input subCodeLength has just been checked against totalLength, so the sum is what is returned now. With explicit false it is one less for the tag that the caller has already taken.

With the new code, the 30 80 example counts 40 content octets, reads 00 00, and returns 2 + 40 + 2, which is 44. The indefinite wrapper inside the definite outer length of 42 counts 18, then 1 for the wrapper tag, 1 for its length octet, 20 for typeAttributes and 2 for the marker. That makes 42, the outer check passes, and the call returns 44. The A1 05 example now fails with "Unexpected end of explicit tag, length tag: 5, actual explicit tag length: 20".

The text for an outer definite mismatch stays as it is, because the helper builds the same sentence from the word sequence. One difference is worth naming: input that is wrong in both lengths now fails on the wrapper first, so it carries the wrapper's message. It is still an IOException, raised from the same call.

The marker itself can be wrong in two ways. The stream can stop early, in which case I throw an EOFException, itself an IOException, so anyone catching the general type is served. Or an octet other than zero can turn up, for instance an unexpected fifth element, and then the message gives the octet in hexadecimal. I read the octets directly from the stream, since the marker is just two fixed values and needs no tag object.

An indefinite sequence without the [1] element needs a decision too. The read-ahead then takes the first marker octet as a tag, which does not match [1], and control falls through to the last exception. Printing a length of -1 there would mislead now that this form is legitimate, so for that case I use the existing wording about the mandatory element tag. A definite sequence without [1] keeps the present message.

The encoder needs no new behaviour. It learns each length from the octets already written, so the definite form costs it nothing, and a template decoded from indefinite input is simply written back in definite form. I say so in a comment next to the outer length. Whether the nested element classes accept the indefinite form for their own lengths is a separate matter that still has to be checked; this change covers just the two lengths that this class reads itself. It is also worth checking how BerLength treats an oversized four-octet length, which might come out as -1 too.

Tests should cover the four combinations of definite and indefinite for the two lengths, asserting both the fields and the returned count, and also that trailing octets after the marker stay unread in the stream. One of them should go through decodeBody with explicit false. On the failing side they should pin a wrapper length that is too small and one that is too large, a marker cut off after one zero, a nonzero octet where the marker belongs, and an indefinite sequence without [1]. A round trip from indefinite input should come out equal to the definite encoding of the same values.

@@ -2,13 +2,16 @@
  * Maps an ASN.1 SEQUENCE of four elements to and from BER with jasn1: mandatory
  * commonObjectAttributes and classAttributes, an optional NULL subClassAttributes, and
  * typeAttributes wrapped in an explicit context-specific constructed tag [1]. decodeBody reads
- * them in that order, rejects a missing mandatory tag, and requires the contents to fill the outer
- * length exactly. encodeBody writes the elements in reverse, back to front, followed by the outer
- * length and the sequence tag. A non-null encodedBytes replaces field encoding, and appendTo
- * prints each field with placeholders for absent mandatory ones.
+ * them in that order and rejects a missing mandatory tag. The outer length and the length of the
+ * [1] wrapper may each be definite, in which case the contents must fill it exactly, or indefinite,
+ * in which case an end-of-contents marker must follow the contents. encodeBody writes the elements
+ * in reverse, back to front, followed by the outer length and the sequence tag, and always uses
+ * definite lengths. A non-null encodedBytes replaces field encoding, and appendTo prints each field
+ * with placeholders for absent mandatory ones.
  */
 package app.asn1.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +27,12 @@
 
   public static final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 0x10);
 
+  // BerLength leaves this in val when the length octet is 0x80, the indefinite form.
+  private static final int INDEFINITE_LENGTH = -1;
+
+  // Contents of indefinite length are closed by a marker of two zero octets.
+  private static final int END_OF_CONTENTS_LENGTH = 2;
+
   public byte[] encodedBytes = null;
 
   public CommonObjectAttributes commonObjectAttributes = null;
@@ -40,6 +49,8 @@
     return decodeBody(is, true);
   }
 
+  // Returns the number of bytes read from the stream. That includes the sequence tag if explicit is
+  // true, and the end-of-contents marker if the sequence has an indefinite length.
   public int decodeBody(InputStream is, boolean explicit) throws IOException
   {
     BerTag berTag = new BerTag();
@@ -52,9 +63,11 @@
 
     BerLength length = new BerLength();
     subCodeLength += length.decode(is);
-    // kept aside because length is reused for the explicit typeAttributes tag
+    // INDEFINITE_LENGTH if the end of the contents is marked in the stream instead
     int totalLength = length.val;
-    codeLength += subCodeLength + totalLength;
+    // Holds only the tag and length octets. The contents are added once they have been read, because
+    // an indefinite length does not tell their size.
+    codeLength += subCodeLength;
 
     // only the contents are counted from here on
     subCodeLength = 0;
@@ -89,20 +102,69 @@
 
     // typeAttributes
     if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 1)) {
-      // Reads the length of the [1] wrapper and counts it toward the total. typeAttributes then
-      // decodes its own tag and length, since it is called with explicit set to true.
-      subCodeLength += length.decode(is);
-      typeAttributes = new IdValuePair();
-      subCodeLength += typeAttributes.decodeSequence(is, true);
-      // Only an exact match with the saved outer length succeeds. A missing [1] element also ends
-      // in the exception below.
-      if (subCodeLength == totalLength) {
-        return codeLength;
-      }
+      subCodeLength += decodeTypeAttributes(is);
+      // typeAttributes is the last element, so the sequence has to end here: either the outer length
+      // is used up exactly or the end-of-contents marker follows.
+      subCodeLength += finishContents(is, totalLength, subCodeLength, "sequence");
+      return codeLength + subCodeLength;
+    }
+
+    // Only a missing [1] element leads here. Without a definite length there are no two lengths to
+    // compare in the message.
+    if (totalLength == INDEFINITE_LENGTH) {
+      throw new IOException("Tag does not match the mandatory sequence element tag.");
     }
 
     throw new IOException("Unexpected end of sequence, length tag: " + totalLength + ", actual sequence length: "
         + subCodeLength);
+  }
+
+  // Reads what follows the [1] tag: the wrapper length, typeAttributes, and the end-of-contents
+  // marker if the wrapper length is indefinite. Returns the number of bytes read.
+  private int decodeTypeAttributes(InputStream is) throws IOException
+  {
+    BerLength wrapperLength = new BerLength();
+    int codeLength = wrapperLength.decode(is);
+
+    // typeAttributes decodes its own tag and length, since it is called with explicit set to true.
+    typeAttributes = new IdValuePair();
+    int contentsLength = typeAttributes.decodeSequence(is, true);
+    codeLength += contentsLength;
+
+    codeLength += finishContents(is, wrapperLength.val, contentsLength, "explicit tag");
+    return codeLength;
+  }
+
+  // Checks that constructed contents end where their length says. A definite length must equal the
+  // number of bytes read, and an indefinite one must be followed by the end-of-contents marker.
+  // Returns the number of bytes read here, which is 0 for a definite length.
+  private static int finishContents(InputStream is, int declaredLength, int actualLength, String name)
+      throws IOException
+  {
+    if (declaredLength == INDEFINITE_LENGTH) {
+      return readEndOfContents(is, name);
+    }
+    if (actualLength != declaredLength) {
+      throw new IOException("Unexpected end of " + name + ", length tag: " + declaredLength + ", actual " + name
+          + " length: " + actualLength);
+    }
+    return 0;
+  }
+
+  // Reads the two zero octets that close contents of indefinite length.
+  private static int readEndOfContents(InputStream is, String name) throws IOException
+  {
+    for (int i = 0; i < END_OF_CONTENTS_LENGTH; i++) {
+      int octet = is.read();
+      if (octet == -1) {
+        throw new EOFException("Unexpected end of input stream, missing end-of-contents of " + name + ".");
+      }
+      if (octet != 0) {
+        throw new IOException("Expected end-of-contents of " + name + ", but found octet: 0x"
+            + Integer.toHexString(octet));
+      }
+    }
+    return END_OF_CONTENTS_LENGTH;
   }
 
   public int encode(OutputStream os) throws IOException
@@ -146,7 +208,8 @@
 
     codeLength += commonObjectAttributes.encodeContents(os, true);
 
-    // The outer length counts every element byte written so far, including the [1] wrapper.
+    // The outer length counts every element byte written so far, including the [1] wrapper. It is
+    // always written in the definite form, even if the template was decoded from the indefinite one.
     codeLength += BerLength.encodeLength(os, codeLength);
 
     if (explicit) {
